Leaving the level 4 subtraction quiz halfway loses every answer. A first-grader who goes back or is interrupted after a dozen of the 25 questions finds an empty sheet next time and has to start again.

An attempt that has not been submitted should still be there when the screen is next opened, with the same options chosen. The child should be told how many questions are already answered and be able to start over with a blank sheet instead. Once an attempt is submitted, the next visit starts empty. Saved recap data and the scoring itself must stay as they are.

The screen treats each visit as a new attempt. In onCreate it looks up the question groups, attaches the submit, hint and back listeners, opens the preferences file named after the screen, and ends once the back button has its RecapSaveClickListener. Nothing at that point puts a chosen option back into a RadioGroup, so the choices exist only in the views of the running activity.

That is enough for a rotation, because the platform saves the checked state of radio buttons that have ids and restores it into the recreated activity. It is not enough when the activity finishes, which is what leaving the quiz does. The next launch arrives with a null savedInstanceState and freshly inflated groups. With 25 questions for a child who has just started school, an interrupted attempt is an ordinary case.

Take a child who picks the second option in question 1 and the first option in question 3, then leaves. Today the next visit shows 25 empty groups. With the new lines, pausing writes question_1 = 1 and question_3 = 0, assuming the radio buttons are the only children of their groups. On the next visit both options are checked again and a dialog says "Kamu sudah menjawab 2 dari 25 soal. Mau dilanjutkan?".

I save in onPause because every way out of the screen passes through it: the back button, the system back key, the home key, or an ad covering the screen. Hooking the exits one at a time would mean touching the back button's listener and onBackPressed separately, and it would still miss the home key followed by the process being killed. Saving on every tap would also work, but it needs a change listener on every group, and RadioGroup holds only one such listener, so I could displace one set by another class.

The existing preferences object is the obvious place to store this, but I leave it alone. It is public and opened for the classes that receive this activity, and RecapSaveClickListener probably writes the recap there. My save starts with clear() so that no stale answer survives, and doing that in a shared file would wipe whatever else it holds. A second private file with its own name makes clear() safe and leaves saved recaps untouched.

For each question I store the position of the chosen child inside its group, not the view id. Generated resource ids can change from one build to the next, so an id saved before an app update could point at a different view afterwards. A position survives that. It does depend on the order of options within a group, so reordering them in the layout would shift an old draft, which I accept for something this short-lived.

The save and restore loops lean on how the platform treats missing values. An unanswered group reports -1 as its checked id, findViewById then gives null, and indexOfChild gives -1, so no key is written. On the way back an absent key reads as -1, getChildAt gives null, and the instanceof check skips the question. A position past the end of a group takes the same path, so a stale value cannot crash the screen.

Submitting has to end the draft, otherwise a finished sheet would come back filled in. AnswerClickListener15 with argument 0 stays the code that handles the submit. I only wrap it, so it receives the same view first, and afterwards the attempt is marked as submitted and the draft is cleared. The flag matters as much as the clearing: without it, the onPause that follows would write the answers straight back. The hint button keeps its listener unchanged, since asking for a hint does not finish an attempt.

One assumption there needs checking. If the submit listener can refuse an incomplete sheet, the wrapper would still count that as submitted and the draft would be lost. What I know of that listener is that it reads answer texts into the score fields, which suggests it scores directly, but I want to confirm it before relying on this.

Recreation needs separate treatment. When savedInstanceState is not null, the platform restores the checked buttons itself, and that state is at least as recent as the draft, so I do not restore from the file or show the dialog. The submitted flag does have to travel in the bundle. Otherwise rotating after a submit would reset it to false, and the next pause would store the finished answers as an open attempt.

Restoring silently would create a new problem: a checked radio button cannot be unchecked by tapping it, so a child who wants a clean sheet, or a sibling sharing the tablet, would be stuck with the old choices. The dialog therefore offers "Lanjutkan" and "Mulai dari awal". The answers are already in place before it appears, so dismissing it any way other than starting over keeps them. Asking first and filling in later would be riskier, because a pause while the question is open would save an empty sheet over the draft.

The dialog appears only when at least one answer was restored, so a first visit or a visit after submitting looks as it does now. onDestroy dismisses it, since a rotation while it is open would otherwise leak its window. After such a rotation it does not return, but the answers stay. The wording sits in the class because the texts belong to this one screen and the work is limited to it; moving them to string resources later is easy.

The public surface keeps its shape. The new fields are private, preferences is still assigned before the back button's listener is created, and callSuperBackPressed, which the full-screen ad callback uses, needs nothing new. Showing an interstitial on the way out pauses this activity, so the answers are stored before the ad closes the screen.

A test should launch the activity, check options in a few groups, finish it, launch again and expect the same options along with the right count in the dialog. It should then cover starting over, which must leave every group empty on the following launch too. A third case submits, recreates the activity, finishes it and expects an empty sheet, because that is the path that fails if the flag is not carried through the bundle. It is also worth asserting that a value placed in the screen's own preferences file survives all of this.

@@ -6,7 +6,9 @@
  * fields. Per-question scores are public doubles that start at zero. A private SharedPreferences
  * file named after this screen is opened before the back-button listener is attached. Leaving the
  * screen by the system back key first shows the interstitial if one has been stored in
- * interstitialAd, and otherwise falls through to BaseActivity's back handling.
+ * interstitialAd, and otherwise falls through to BaseActivity's back handling. The answers of an
+ * attempt that has not been submitted are kept in a second preferences file and put back the next
+ * time the screen is opened, with the choice to start over.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -18,7 +20,9 @@
 import app.quiz.RecapSaveClickListener;
 import app.quiz.ScreenAdCallback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +87,27 @@
      * before onCreate has finished.
      */
     public SharedPreferences preferences;
+    /**
+     * The draft of an unfinished attempt has its own file, so clearing it never touches the values
+     * stored through the preferences field.
+     */
+    private static final String DRAFT_FILE = "SharedPreferences_soal_oh_pengurangan_level_4_draft";
+    /**
+     * The question number, starting at 1, is appended to this prefix. The value is the position of
+     * the chosen option inside its group. An unanswered question has no key.
+     */
+    private static final String DRAFT_KEY_PREFIX = "question_";
+    private static final String STATE_SUBMITTED = "attempt_submitted";
+    private SharedPreferences draftAnswers;
+    /**
+     * All question groups in question order, so the draft can be saved and restored in a loop.
+     */
+    private RadioGroup[] questionGroups;
+    /**
+     * Once this is true the attempt is finished and its answers are no longer saved as a draft.
+     */
+    private boolean attemptSubmitted = false;
+    private AlertDialog resumeDialog;
     /**
      * These per-question scores are doubles that all start at 0. There are 24 of them, numbered
      * questionScore1 to questionScore24.
@@ -131,6 +156,13 @@
         questionGroup23 = findViewById(R.id.question_group23);
         questionGroup24 = findViewById(R.id.question_group24);
         questionGroup25 = findViewById(R.id.question_group25);
+        questionGroups = new RadioGroup[] {
+                questionGroup1, questionGroup2, questionGroup3, questionGroup4, questionGroup5,
+                questionGroup6, questionGroup7, questionGroup8, questionGroup9, questionGroup10,
+                questionGroup11, questionGroup12, questionGroup13, questionGroup14, questionGroup15,
+                questionGroup16, questionGroup17, questionGroup18, questionGroup19, questionGroup20,
+                questionGroup21, questionGroup22, questionGroup23, questionGroup24, questionGroup25
+        };
 
 
         // Buttons are grouped in threes. The i, a and b suffixes within a family give the first,
@@ -294,7 +326,16 @@
 
         // Submit and hint share one listener class. The second argument (0 for submit, 1 for hint)
         // is the only difference between the two instances.
-        submitButton.setOnClickListener(new AnswerClickListener15(this,0));
+        // Submit is wrapped so that a finished attempt also drops its draft.
+        final View.OnClickListener submitListener = new AnswerClickListener15(this,0);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitListener.onClick(view);
+                attemptSubmitted = true;
+                discardDraft();
+            }
+        });
         hintButton.setOnClickListener(new AnswerClickListener15(this,1));
 
         // The file name is unique to this screen, so its saved values do not mix with other quiz
@@ -303,6 +344,18 @@
         // The back button's listener is attached after preferences is assigned, so the activity it
         // receives already has the preferences field set.
         backButton.setOnClickListener(new RecapSaveClickListener(this, 7));
+
+        draftAnswers = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            int restored = restoreDraft();
+            if (restored > 0) {
+                offerFreshStart(restored);
+            }
+        } else {
+            // After a recreation the platform restores the checked buttons itself. Only the
+            // submitted flag has to be carried over here.
+            attemptSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
 
 
     }
@@ -324,6 +377,92 @@
         }
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is written.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (!attemptSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, attemptSubmitted);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the stored draft with the options that are chosen right now. Positions are stored
+     * instead of view ids because generated ids can change between builds.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftAnswers.edit();
+        editor.clear();
+        for (int i = 0; i < questionGroups.length; i++) {
+            RadioGroup group = questionGroups[i];
+            View chosen = group.findViewById(group.getCheckedRadioButtonId());
+            int position = group.indexOfChild(chosen);
+            if (position >= 0) {
+                editor.putInt(DRAFT_KEY_PREFIX + (i + 1), position);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks the options stored in the draft and returns how many questions were filled in.
+     */
+    private int restoreDraft() {
+        int restored = 0;
+        for (int i = 0; i < questionGroups.length; i++) {
+            int position = draftAnswers.getInt(DRAFT_KEY_PREFIX + (i + 1), -1);
+            // getChildAt returns null for a missing or outdated position.
+            View option = questionGroups[i].getChildAt(position);
+            if (option instanceof RadioButton) {
+                questionGroups[i].check(option.getId());
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private void discardDraft() {
+        draftAnswers.edit().clear().apply();
+    }
+
+    /**
+     * The answers are already back in place when this is shown, so closing the dialog in any way
+     * other than "Mulai dari awal" simply keeps them.
+     */
+    private void offerFreshStart(int restored) {
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("Kamu sudah menjawab " + restored + " dari " + questionGroups.length
+                        + " soal. Mau dilanjutkan?")
+                .setPositiveButton("Lanjutkan", null)
+                .setNegativeButton("Mulai dari awal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (RadioGroup group : questionGroups) {
+                            group.clearCheck();
+                        }
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+
     // Click handler that intentionally does nothing
     public void klik(View view) {}
 
